The download button does not lay itself out like a normal view. Under wrap_content it is always 400 px wide, however long the label and percentage are. Inside a narrower parent it keeps 400 px instead of shrinking to fit. It ignores padding, and it draws at whatever size an earlier measure pass left behind rather than at the size it was given.

The button should ask for enough room for its longest text, never less than today's preferred size, and respect parent limits and padding. It should draw centred within the space it actually gets, and re-measure when its label changes.

Measuring today rests on resolveSpecSize. For AT_MOST and UNSPECIFIED specs it returns 0, and onMeasure then swaps that 0 for the current progressWidth or progressHeight. So wrap_content under a 1080 px parent resolves to 0 and the width stays 400. Under a 300 px parent, AT_MOST 300 also resolves to 0, and the view asks for 400 anyway, which is wider than the parent allows. Nothing about the text enters the calculation. A long translated label with ": 100%" after it can be wider than the pill. Since drawText centres it, it then runs past both rounded ends.

The second problem is that onMeasure writes its result back into progressWidth and progressHeight, and onDraw draws with those two fields instead of getWidth() and getHeight(). The preferred size and the last measured size are the same variable. After one exact pass of, say, 600 px, every later wrap_content pass keeps 600, because the fallback for a 0 result is now 600. The drawing also follows the last measurement, not the final layout. If a parent measures twice and then lays the view out at a third size, the pill and the canvas disagree. The view also never reads its padding, so a padded button draws its background flush against the edges anyway.

I want progressWidth and progressHeight to mean only the preferred content size. progressWidth starts at 400 and progressHeight comes from the dimension resource. Measuring must never overwrite them. onMeasure works out a desired width and height from those preferences, the text and the padding, and resolves each against its spec. onDraw then works from the real size: left and top are the padding, right is getWidth() minus the right padding, and bottom is getHeight() minus the bottom padding. Both the background and the fill are drawn inside that box.

For the desired width I take the larger of progressWidth and the text's needs, then add the left and right padding. Finally I take the larger of that and getSuggestedMinimumWidth(), so a minWidth in XML still counts. The text's need is the measured width of the widest string the button can show, plus one cornerRadius. That gives half a radius at each end, which keeps the glyphs off the curved parts. The widest string is the label followed by ": 100%". To keep it identical to what setProgress produces, I move the formatting into one small private helper that both setProgress and the measuring call. Height works the same way: the larger of progressHeight and the font's descent minus ascent, plus the top and bottom padding, but at least the suggested minimum height.

I reserve the width of the full "100%" text, rather than the width of the text currently shown, for a concrete reason. If the view measured only the current text, every step from 9% to 10% to 100% would make it wider. setProgress would then need requestLayout, and the parent would re-lay the row on each progress tick during a download. That is wasteful, and the button would visibly jitter. Reserving the final width keeps the size stable for the whole download. setProgress can keep calling postInvalidate alone, which also keeps it safe from a background thread.

resolveSpecSize becomes the usual three-way resolution, now given the desired size as well. EXACTLY returns the spec size. AT_MOST returns the smaller of the desired size and the spec size. UNSPECIFIED returns the desired size. The framework offers View.resolveSize for this. I keep the private method, though, because it is where the existing comment explains the rules with a worked example, and I rewrite that example to match. One deliberate difference is EXACTLY with a spec size of 0. It used to fall back to the stored width. Now it gives 0, which is what the parent asked for, and onDraw returns early when the content box has no area.

onDraw keeps its structure: saveLayer over the whole view, the rounded background, the SRC_IN fill, restoreToCount, then the text on top. Only the coordinates change. The fill's right edge is left plus the content width times progress / 100f. With no padding, a width of 400 and progress 40, it still ends at 160, as the comment says today. With 20 px of padding on each side and a measured width of 440, the content box runs from 20 to 420, and the fill ends at 20 + 400 × 0.4 = 180 instead of starting at the view's edge.

The text baseline needs a real fix too. It is currently progressHeight / 2 + textSize / 3 in integer arithmetic, a rough guess that drifts with the font. I read the paint's font metrics into a reused Paint.FontMetrics field, so onDraw allocates nothing for this. The baseline is then placed at the centre of the content box minus half of ascent plus descent, which puts the visual middle of the glyphs on the box's middle for any text size. Horizontally the text is centred in the content box. With no padding, a width of 400 and a text width of 100, x is 200 − 50 = 150, the same value as today. With the padded example it becomes 220 − 50 = 170, the centre of the padded box.

An example of the measuring change: under wrap_content in a 1080 px parent with no padding, suppose "Download: 100%" measures 300 px and cornerRadius is 75 px. The text needs 375, which is below 400, so the width is 400, exactly as before. If the label is long enough that the full text measures 380 px, the text needs 455. The button now asks for 455 where it used to ask for 400 with the text running to within 10 px of each end. Under a 300 px parent the same view now gets 300 instead of overflowing at 400.

setText changes the label and so changes the widest string. It now calls requestLayout as well as invalidate, so a wrap_content button grows or shrinks to the new label. Per row the list sets the label and then the progress. That costs one layout request per bind, and the progress call that follows does not add another. setText still replaces the label and the drawn text and drops any percentage, and I update its comment to mention the re-layout. setTextColor affects only colour, so it keeps invalidate alone.

The null-attrs case needs one precaution. The constructor returns before creating textPaint, and onDraw has always depended on it. Measuring never touched textPaint before, though. So the new text-based sizing only runs when textPaint exists; otherwise the text's needs count as zero. Measuring such a view then still works without textPaint, as it did, and drawing is no worse off than today.

The comments that describe the old behaviour have to change with the code. These are the class header's sentence about onMeasure fixing the drawing size, the two field comments saying onMeasure replaces the width and height, the resolveSpecSize example, and the onMeasure comment about storing the measured size. getText, setProgress's range check and its handling of 0, the touch colours and the listener stay as they are.

Tests should pin down the measurement cases. wrap_content with a short label under a wide parent should give 400 plus padding. AT_MOST smaller than that should be clamped to the spec size. EXACTLY should give the spec size, and measuring again with wrap_content after an exact pass should return to the preferred size. Calling setText with a much longer label should yield a larger measured width, and setProgress from 0 to 100 should not change the measured width. The existing activity test that looks up the download button in the list probably still passes. Whether it asserts any sizes remains to be checked.

@@ -2,9 +2,10 @@
  * Draws a rounded download button whose darker fill grows from the left with a progress value from
  * 0 to 100, with centred text showing the label and, once progress is above zero, the percentage.
  * The constructor reads the colours, starting progress and text size from XML attributes.
- * onMeasure fixes the drawing width and height that onDraw then uses. Touches tint the background
- * and call the listener on release. setProgress and setText change the drawn text and request a
- * redraw.
+ * onMeasure asks for room for the widest text the button can show, never less than the preferred
+ * size, plus padding; onDraw fills whatever size the view is finally given, inside its padding.
+ * Touches tint the background and call the listener on release. setProgress and setText change
+ * the drawn text and request a redraw, and setText also requests a new layout.
  */
 package com.fenvaro.wallpaperlibrary.view;
 
@@ -28,14 +29,14 @@
     private int textColor = Color.WHITE;
 
     /**
-     * Drawing width in pixels; onMeasure replaces it with the exact spec size, or keeps the
-     * current value when the width is not exact.
+     * Preferred content width in pixels, used when the parent leaves the width open. A longer
+     * text can make a wrap_content button wider; measuring never overwrites this value.
      */
     private int progressWidth = 400;
 
     /**
-     * Drawing height in pixels, first set from a dimension resource in the constructor and then
-     * replaced in onMeasure like the width.
+     * Preferred content height in pixels, set from a dimension resource in the constructor. Like
+     * the width it is a lower bound for wrap_content and is never overwritten by measuring.
      */
     private int progressHeight = 100;
 
@@ -49,6 +50,11 @@
     private String text;
 
     private PorterDuffXfermode xfermode;
+
+    /**
+     * Reused by measuring and drawing to read the text's ascent and descent without allocating.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private int progress;
 
@@ -112,70 +118,113 @@
     }
 
     /**
-     * Only an EXACTLY spec yields a size; AT_MOST and UNSPECIFIED give 0, which onMeasure replaces
-     * with the current drawing size. For example, wrap_content under a 1080 px parent gives
-     * AT_MOST 1080, which resolves to 0 and keeps the width at 400.
-     */
-    private int resolveSpecSize(int specMode, int specSize) {
+     * Resolves one dimension against its spec: EXACTLY takes the spec size, AT_MOST takes the
+     * desired size clamped to the spec size, and UNSPECIFIED takes the desired size. For example,
+     * wrap_content under a 1080 px parent gives AT_MOST 1080, so a desired width of 400 stays 400,
+     * while under a 300 px parent the same width is clamped to 300.
+     */
+    private int resolveSpecSize(int specMode, int specSize, int desiredSize) {
         switch (specMode) {
             case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                return 0;
+                return Math.min(desiredSize, specSize);
 
             case MeasureSpec.EXACTLY:
                 return specSize;
 
-        }
-        return 0;
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return desiredSize;
+        }
+    }
+
+    /**
+     * The text shown for a positive progress value; measuring uses it with 100 to reserve room
+     * for the widest text, so the width does not change while a download advances.
+     */
+    private String formatProgressText(int value) {
+        return text + ": " + value + "%";
+    }
+
+    /**
+     * Width the button asks for: the larger of the preferred width and the widest text plus one
+     * corner radius, so the text stays clear of the rounded ends, then the horizontal padding.
+     */
+    private int desiredWidth() {
+        int contentWidth = 0;
+        if (textPaint != null) {
+            float widest = textPaint.measureText(formatProgressText(100));
+            contentWidth = (int) Math.ceil(widest) + cornerRadius;
+        }
+        int padded = Math.max(progressWidth, contentWidth) + getPaddingLeft() + getPaddingRight();
+        return Math.max(padded, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height the button asks for: the larger of the preferred height and the text's line height,
+     * then the vertical padding.
+     */
+    private int desiredHeight() {
+        int contentHeight = 0;
+        if (textPaint != null) {
+            textPaint.getFontMetrics(fontMetrics);
+            contentHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        }
+        int padded = Math.max(progressHeight, contentHeight) + getPaddingTop() + getPaddingBottom();
+        return Math.max(padded, getSuggestedMinimumHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Draw inside the size the view was actually given, less its padding, rather than the
+        // preferred size, so a clamped or padded button is neither cut off nor misplaced.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
         // The offscreen layer gives SRC_IN only the background to blend with, not whatever lies
         // behind the view. restoreToCount then composites the layer before the text is drawn on
         // top.
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         paint.setColor(bgColor);
         RectF rectF1 = new RectF();
-        rectF1.set(0, 0, progressWidth, progressHeight);
+        rectF1.set(left, top, right, bottom);
         canvas.drawRoundRect(rectF1, cornerRadius,
                 cornerRadius, paint);
         paint.setXfermode(xfermode);
         paint.setColor(proColor);
         RectF rectF = new RectF();
-        // The fill's right edge is proportional to progress; with a width of 400 and progress 40
-        // it ends at 160.
-        rectF.set(0, 0, progressWidth * (progress / 100f), progressHeight);
+        // The fill's right edge is proportional to progress across the content area; with no
+        // padding, a width of 400 and progress 40 it ends at 160.
+        rectF.set(left, top, left + (right - left) * (progress / 100f), bottom);
         canvas.drawRoundRect(rectF, cornerRadius,
                 cornerRadius, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(count);
         float textwidth = textPaint.measureText(displayText);
 
-        // Centres the text horizontally; a width of 400 and a text width of 100 give x = 150.
-        // Integer division is used, and adding a third of the text size to half the height moves
-        // the baseline roughly to the vertical middle.
-        canvas.drawText(displayText, progressWidth / 2 - textwidth / 2, progressHeight / 2 + textSize / 3, textPaint);
+        // Centres the text in the content area; with no padding, a width of 400 and a text width
+        // of 100 give x = 150. The baseline sits half of ascent plus descent below the middle,
+        // which puts the glyphs' visual centre on the middle for any text size.
+        textPaint.getFontMetrics(fontMetrics);
+        float x = (left + right) / 2f - textwidth / 2f;
+        float y = (top + bottom) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(displayText, x, y, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        widthSize = resolveSpecSize(widthMode, widthSize);
-        widthSize = widthSize == 0 ? progressWidth : widthSize;
-        heightSize = resolveSpecSize(heightMode, heightSize);
-        heightSize = heightSize == 0 ? progressHeight : heightSize;
-
-        // Storing the measured size makes later non-exact measure passes keep this size instead of
-        // returning to the defaults.
-        progressWidth = widthSize;
-        progressHeight = heightSize;
-
-        setMeasuredDimension(progressWidth, progressHeight);
+        int width = resolveSpecSize(MeasureSpec.getMode(widthMeasureSpec),
+                MeasureSpec.getSize(widthMeasureSpec), desiredWidth());
+        int height = resolveSpecSize(MeasureSpec.getMode(heightMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec), desiredHeight());
+
+        // The preferred sizes are left untouched, so a later wrap_content pass measures from them
+        // again instead of from whatever size an earlier exact pass imposed.
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -216,7 +265,7 @@
             this.progress = progress;
         }
         if (progress > 0) {
-            displayText = text + ": " + progress + "%";
+            displayText = formatProgressText(progress);
         }
 
         postInvalidate();
@@ -224,11 +273,13 @@
 
     /**
      * Replaces both the base label and the drawn text, so any percentage disappears until the next
-     * positive setProgress.
+     * positive setProgress. The label decides how wide a wrap_content button wants to be, so a
+     * new label also requests a new layout.
      */
     public void setText(String text) {
         this.text = text;
         this.displayText = text;
+        requestLayout();
         invalidate();
     }
 
